The emergency contact screen forgets that it is being edited whenever its activity is recreated, for example after a rotation, or when the system reclaims the app while the phone contact picker is open. The screen comes back in view mode: the fields are disabled, the picker row is gone and the save item is hidden. A contact that was just typed or picked either disappears or sits in a disabled field that cannot be saved, and back then closes the screen instead of cancelling the edit. An unfinished edit, with its field values, should survive recreation.

Today the screen has no stored notion of edit mode at all. isEdit() answers by asking whether menu_save exists and is visible, and its own comment admits that it is false until the menu exists. setEditLayout and setViewLayout switch the menu items, the up indicator, the picker row and the two EditText fields, but none of that is kept anywhere that outlives the views and the menu. findViews always hides contactLayout and disables tvName and tvNumber, and onCreateOptionsMenu clears and re-inflates the menu, leaving item visibility to whatever the menu resource declares, which is probably the save item hidden.

So any recreation of the fragment loses edit mode. After a rotation, findViews runs again, resetContactInfo writes the stored first contact into the fields, the row is hidden and the fields are disabled. The menu is rebuilt from the resource, so isEdit() turns false. The user's unsaved input is either overwritten by the stored contact or, if the widgets restore their own text afterwards, shown in disabled fields with no save item to commit it. Either way the edit is stranded, and onBackPressed now takes the non-edit branch and closes the screen instead of reverting.

The picker path makes this sharper. contactLayout starts FragmentPhoneContactSelector with startActivityForResult. If the system recreates this activity while the picker is in front, onActivityResult still copies displayName and phoneNum into the fields, but into a screen that believes it is in view mode. The picked contact looks as if it were stored, yet it cannot be saved and the fields cannot be changed.

The same weakness appears without recreation: anything that rebuilds the options menu, such as an invalidation by the host, resets item visibility to the resource defaults while the layout stays in edit mode, and isEdit() then disagrees with what the user sees.

I want edit mode to be a real piece of state in the fragment. I keep a boolean mEditMode, set to true in setEditLayout and false in setViewLayout, and isEdit() returns it. That alone fixes the menu-rebuild case, because onCreateOptionsMenu can now apply the current mode after finding the two items: in edit mode it calls setEditMenu, which also puts back the close icon as up indicator; otherwise it only shows the edit item and hides the save item, without touching the up indicator, so the view-mode start looks as before.

For recreation I save the flag in onSaveInstanceState, and in edit mode also the two field texts. In onCreate, after super.onCreate, I read them back into mEditMode and two pending strings. I only honour the saved flag when isOtherUser() is false. Another user's profile never gets an options menu, so it can never legitimately be in edit mode, and a stray flag must not unlock its fields. Reading the state after the arguments are parsed is what makes isOtherUser() meaningful at that point.

findViews is where the restored state meets the views. It still calls resetContactInfo so the fields start from the stored first contact, but if edit mode was restored and a saved value is present, setContactInfo then writes the unsaved values over them. The pending strings are cleared after use, so a later view rebuild does not replay stale input. Finally one helper sets the row visibility, the arrow drawables and the enabled state from mEditMode. This replaces the hard-coded hiding of contactLayout and disabling of the fields, and that old comment about starting hidden has to go because it is no longer true after a restore.

I considered keeping the text out of the bundle and relying on the EditText widgets to restore their own text. That would leave the result dependent on the layout and on when view state is applied relative to resetContactInfo. Saving the two strings explicitly makes the restored values come from one place, and if the widgets also restore their text, it is the same text. I also considered saving the whole mListContact, but onCreate rebuilds it from the preferences or the arguments, and the list is only changed in saveEmergencyHistory, so saving it would add nothing for an unfinished edit.

To stop the layout and menu code from drifting apart, setEditLayout and setViewLayout now each set the flag, call their menu method, and pass true or false to a single fields helper, instead of repeating five widget calls in opposite forms. setEditMenu and setViewMenu keep their names and protected visibility and their up-indicator behaviour, and both delegate the item visibility to one small helper. That helper tolerates a missing menu_save or menu_edit, as the old code did.

Take an own-profile user whose stored first contact is "Home" with number "555 0100". They tap edit, pick a contact, and the fields show "Mum" and "555 0199". Then the device rotates. Under the present code the new instance has no edit flag. findViews writes "Home" and "555 0100", hides the row and disables the fields, and the save item stays hidden. If the widgets restore their text, the user sees "Mum" in a disabled field with nothing to save it. Under the new code onCreate reads true with "Mum" and "555 0199", findViews restores those values and enables both fields with arrows and the picker row, and onCreateOptionsMenu shows save and the close indicator. Save posts "Mum" exactly as it would have before the rotation, and back reverts to "Home" and returns to view mode.

For a profile opened with makeArguments(friendInfo, profile), isOtherUser() is true, no menu is created, and mEditMode stays false even if a bundle somehow says otherwise. The fields stay disabled and the row hidden, as today. For the own-profile case reached with makeArguments(null, null), nothing changes until edit is tapped, because mEditMode starts false and the helper reproduces the old start state.

onActivityResult itself needs no new logic. The picker can only be opened while in edit mode, and after a recreation the flag is probably already restored by the time the result is delivered, because onCreate and findViews run first. I only extend its comment to say so. onBackPressed, saveEmergencyHistory and onResult keep their behaviour. A successful save still calls setViewLayout, which now also clears the flag, so a later rotation comes back in view mode.

A test should rotate the screen in edit mode with typed or picked values and check that the fields are enabled, the row is visible, save is shown and the values survive. It should also check that back afterwards reverts to the stored contact, and that rotating in view mode still gives disabled fields and the edit item. A further case should recreate the activity with a saved edit flag on another user's profile and confirm that it stays read-only. One more should invalidate the options menu in edit mode and confirm that save stays visible.

@@ -46,6 +46,13 @@
      */
     public static final String USER_ICON_INFO = "UserIconInfo";
     public static final String PATIENT_PROFILE = "PatientProfile";
+    /**
+     * Instance state keys. They keep an unfinished edit, including a contact just picked, when the
+     * hosting activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "EmergencyHistory.editMode";
+    private static final String STATE_NAME = "EmergencyHistory.name";
+    private static final String STATE_NUMBER = "EmergencyHistory.number";
     private ArrayList<ContactInfo> mListContact = null;
     private LinearLayout mainEmLayout = null;
     private RelativeLayout contactLayout = null;
@@ -54,6 +61,13 @@
     private MenuItem menu_edit;
     private MenuItem menu_save;
 
+    // Edit mode is kept here rather than read from the menu, so it survives a menu rebuild and can
+    // be restored before the menu exists.
+    private boolean mEditMode = false;
+    // Field values of an unfinished edit, taken from the saved state and applied once in findViews.
+    private String mRestoredName = null;
+    private String mRestoredNumber = null;
+
     //user profile
     private UserIconInfo iconInfo;
     private PatientProfile patientProfile;
@@ -90,6 +104,16 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Other users' profiles never enter edit mode, so a saved flag is only honoured for the
+        // own profile.
+        if (savedInstanceState != null && !isOtherUser()) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (mEditMode) {
+                mRestoredName = savedInstanceState.getString(STATE_NAME);
+                mRestoredNumber = savedInstanceState.getString(STATE_NUMBER);
+            }
+        }
 
         // Both branches produce a list whenever a profile exists. Only in own-profile mode with no
         // stored profile does mListContact stay null.
@@ -121,8 +145,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu != null) {
-            // Clearing first leaves only the edit and save items. Which of the two is visible is
-            // set later by setEditMenu and setViewMenu.
+            // Clearing first leaves only the edit and save items. Their visibility is then set from
+            // the current mode, so rebuilding the menu does not drop the screen out of edit mode.
             menu.clear();
         }
 
@@ -131,6 +155,13 @@
         menu_edit = menu != null ? menu.findItem(R.id.edit) : null;
         menu_save = menu != null ? menu.findItem(R.id.save) : null;
 
+        if (mEditMode) {
+            // Restored or still active edit mode also needs the close icon as up indicator.
+            setEditMenu();
+        } else {
+            applyMenuItems(false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -139,12 +170,9 @@
      * row, and enables both fields with an arrow drawable on their right.
      */
     private void setEditLayout() {
+        mEditMode = true;
         setEditMenu();
-        contactLayout.setVisibility(View.VISIBLE);
-        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_medium, 0);
-        tvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_medium, 0);
-        tvName.setEnabled(true);
-        tvNumber.setEnabled(true);
+        applyFieldsMode(true);
     }
 
     /**
@@ -152,13 +180,23 @@
      * successful save.
      */
     private void setViewLayout() {
+        mEditMode = false;
         setViewMenu();
-        contactLayout.setVisibility(View.GONE);
-        //去掉控件上的箭头
-        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvName.setEnabled(false);
-        tvNumber.setEnabled(false);
+        applyFieldsMode(false);
+    }
+
+    /**
+     * Sets the picker row and both fields for the given mode without touching the menu, so it can
+     * also run in findViews before the menu exists.
+     */
+    private void applyFieldsMode(boolean edit) {
+        contactLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        //查看模式去掉控件上的箭头
+        int arrow = edit ? R.drawable.right_arrow_medium : 0;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvName.setEnabled(edit);
+        tvNumber.setEnabled(edit);
     }
 
     @Override
@@ -189,11 +227,11 @@
     }
 
     /**
-     * Edit mode is not kept in a field; it is read from whether the save item is visible, so it is
-     * false until the menu exists.
+     * Edit mode is kept in a field, set by setEditLayout and setViewLayout and restored from the
+     * saved state, so it does not depend on the menu existing or on how it was last built.
      */
     protected boolean isEdit() {
-        return menu_save != null && menu_save.isVisible();
+        return mEditMode;
     }
 
     /**
@@ -201,14 +239,7 @@
      */
     protected void setEditMenu() {
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
-
-        if (menu_save != null) {
-            menu_save.setVisible(true);
-        }
-
-        if (menu_edit != null) {
-            menu_edit.setVisible(false);
-        }
+        applyMenuItems(true);
     }
 
     /**
@@ -217,13 +248,20 @@
     protected void setViewMenu() {
         // Passing null restores the action bar's default up indicator.
         actionBar.setHomeAsUpIndicator(null);
-
+        applyMenuItems(false);
+    }
+
+    /**
+     * Shows the save item in edit mode and the edit item otherwise. Either item may be missing
+     * before the menu is created.
+     */
+    private void applyMenuItems(boolean edit) {
         if (menu_save != null) {
-            menu_save.setVisible(false);
+            menu_save.setVisible(edit);
         }
 
         if (menu_edit != null) {
-            menu_edit.setVisible(true);
+            menu_edit.setVisible(!edit);
         }
     }
 
@@ -232,6 +270,19 @@
         super.onResume();
 
         setTitle(R.string.frag_em_contact);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished edit is kept with its current field values, so a contact typed or picked
+        // but not yet saved is still there, and still saveable, after the activity is recreated.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        if (mEditMode && tvName != null && tvNumber != null) {
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_NUMBER, tvNumber.getText().toString());
+        }
     }
 
     @Override
@@ -259,9 +310,6 @@
 
         contactLayout = (RelativeLayout) rootView.findViewById(R.id.contactLayout);
         contactLayout.setOnTouchListener(this);
-        // The picker row starts hidden and both fields disabled, matching view mode before any
-        // menu exists.
-        contactLayout.setVisibility(View.GONE);
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,10 +326,17 @@
 
         tvName = (EditText) rootView.findViewById(R.id.tvName);
         tvNumber = (EditText) rootView.findViewById(R.id.tvNumber);
-        tvName.setEnabled(false);
-        tvNumber.setEnabled(false);
-
+
+        // The fields show the stored first contact unless an unfinished edit was restored; then its
+        // values win. The picker row and the fields follow the current mode, which is view mode
+        // unless the saved state said otherwise.
         resetContactInfo();
+        if (mEditMode && (mRestoredName != null || mRestoredNumber != null)) {
+            setContactInfo(mRestoredName, mRestoredNumber);
+        }
+        mRestoredName = null;
+        mRestoredNumber = null;
+        applyFieldsMode(mEditMode);
     }
 
     /**
@@ -334,7 +389,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than a cancel copies the picker's displayName and phoneNum extras into
-        // the fields. Nothing is saved until the save item is used.
+        // the fields. Nothing is saved until the save item is used. If the activity was recreated
+        // while the picker was open, edit mode has already been restored by now, so the picked
+        // values stay editable and saveable.
         if (resultCode != Activity.RESULT_CANCELED) {
             Bundle bundle = data.getExtras();
             tvName.setText(bundle.getString("displayName"));
